The category-list sort test proves that taps follow the new order by opening one row, row 1, after sorting. It never checks what that row opened before the sort, and it never checks rows 0 and 2. So a list whose other rows still open products from the first result would pass. If a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. The test should show that every row opens the product at its sorted position and that the same row opened a different product before sorting.

The test opens the category list through a type 2 push and waits until the adapter is set. It then checks that the goods come in the id order 1, 3, 4. It taps the parent of the sort label, picks the third choice and waits until the adapter's data reads 1, 4, 3. At the end it taps row 1 with `CatalogueViews.item(list.dataBinding.list, 1).performClick()`. It takes the next started activity from `shadowOf(list)`, checks that it is the product page and checks that its `id` extra is "4".

The claim in the comment is that this proves the tap uses the sorted data. The proof is thinner than that. Only one row is ever tapped, and only after sorting. The adapter data is checked through `ids`, but that only reads `getData()`. It says nothing about which product each displayed row opens when it is clicked. Suppose rows 0 and 2 keep click handlers bound to the first result while row 1 happens to be right. Both checks would still pass. There is also no baseline. Nothing shows that row 1 opened something else before the sort, so "4" is never contrasted with an earlier value from the same row.

A second weakness is the failure mode. If the tap starts no activity, `getNextStartedActivity()` returns null. The next line, `product.getComponent()`, then throws a NullPointerException that says nothing about which row failed. A test meant to pin down list taps should report that the tap started nothing.

I want one small helper that taps a row and returns the product id it opened. It keeps the existing checks: the class name must be `ProductActivity`, and the id comes from `product.getExtras().get("id").toString()`. It adds an `assertNotNull` with the row number in the message. With the helper, checking several rows costs one line each, and the row-1 check keeps exactly its old strength. I prefer this to copying the four tap lines three times in the test body, which would bury the intent. I also prefer it to widening the `ids` helper, because `ids` is about adapter data and should stay that way.

Before sorting, I tap row 1 and expect "3". With the first result 1, 3, 4, position 1 holds product 3. After sorting, I tap rows 0, 1 and 2 and expect "1", "4" and "3". These match the order 1, 4, 3 that the wait has already confirmed. Finally I assert that no further activity was started, so each tap started exactly one product page and no stray start is hiding behind the ones I consumed. That needs `assertNull` and `assertNotNull` imported next to `assertEquals`.

For example, take a list whose row handlers capture the product at bind time and are not rebound after sorting. Today's test taps only row 1. If that row happened to be rebound, the test sees "4" and passes. With the new checks, row 2 would still open "4" from the old binding where "3" is expected, and the test fails at that row. In the other case, a handler that starts nothing gives a NullPointerException today. Now it gives an assertion naming the row and saying it started no activity.

One edge case is the order of the pre-sort tap. Under Robolectric the started product page is only recorded, not brought to the front, so the list stays usable after the tap. Consuming the recorded intent with `getNextStartedActivity()` means the later taps are not confused by it. Row 2 must be laid out for `CatalogueViews.item` to find it. There are only three goods, so it probably is, just as row 1 already is. The header comment says the product opened from the list follows the new order. I reword it to say that every row is checked and that row 1 opens a different product before sorting.

No check is loosened. The name-row, panel-visibility, choice-count and order assertions stay as they are. The class-name and id checks move into the helper and now run for every tapped row, not just one.

@@ -2,13 +2,16 @@
  * Opens the older category list through a type 2 push for category 11, waits for its adapter and
  * checks the goods order by product id. Tapping the name row leaves the option panel hidden, while
  * tapping the parent of the "Sort" label fills it with five choices. The third choice reorders the
- * goods, and the product opened from the list follows the new order. The ids helper reads the
- * adapter's current data each time, so the waits see the reordered list.
+ * goods, and every row opened from the list follows the new order, while row 1 opened a different
+ * product before sorting. The ids helper reads the adapter's current data each time, so the waits
+ * see the reordered list.
  */
 package com.garvenor.karyshop.page.classification_page;
 
 import static com.garvenor.karyshop.page.CatalogueViews.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,8 @@
         ShopTestServer.waitUntil(() -> list.dataBinding.list.getAdapter() != null);
         // Before sorting the goods come in id order 1, 3, 4.
         assertEquals(List.of("1", "3", "4"), ids(list));
+        // Row 1 before sorting is product 3; the same row must open product 4 once sorted.
+        assertEquals("3", openedId(list, 1));
 
         list.dataBinding.rlName.performClick();
         assertEquals(View.GONE, list.dataBinding.add.getVisibility());
@@ -54,12 +59,13 @@
         list.dataBinding.add.getChildAt(2).performClick();
         ShopTestServer.waitUntil(() -> ids(list).equals(List.of("1", "4", "3")));
 
-        // Row 1 after sorting is product 4, so the started product page proves the tap uses the
-        // sorted data.
-        CatalogueViews.item(list.dataBinding.list, 1).performClick();
-        Intent product = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("4", product.getExtras().get("id").toString());
+        // Every row after sorting must open the product at its sorted position, so the taps prove
+        // the rows are bound to the sorted data and not to the first result.
+        assertEquals("1", openedId(list, 0));
+        assertEquals("4", openedId(list, 1));
+        assertEquals("3", openedId(list, 2));
+        // Each tap started exactly one product page.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -69,4 +75,16 @@
         return ((Product2Adapter) list.dataBinding.list.getAdapter()).getData().stream().map(ProductBean3::getProduct_id)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Taps the list row at the given position and returns the id extra of the product page it
+     * starts, failing if the tap starts no activity or starts something other than the product page.
+     */
+    private static String openedId(ClassProductActivity list, int row) {
+        CatalogueViews.item(list.dataBinding.list, row).performClick();
+        Intent product = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", product);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product.getExtras().get("id").toString();
+    }
 }
